Adding a bar, saving a round to the history and deleting a bar each write several rows, and every one of those writes is committed to disk on its own. Adding a single bar costs six separate commits, and the first start, which creates two default bars, costs twelve. On a phone each commit means a journal sync, so these common actions are slower than they need to be. Each of these operations should reach the disk as one commit. Return values and thrown exceptions must stay as they are for every existing caller.

Every write in this class goes through `sqlDB`, the writable database that `conectar` opens, and none of the methods opens a transaction of its own. SQLite therefore runs each insert, update and delete in an implicit transaction. That means a journal write and a sync for every row. A single statement hardly notices this cost, but several methods here issue statements in fixed groups.

`addBar` is the clearest case. It inserts the bar and then five default drinks, so one call means six commits. `conectar` calls it twice when the bar table is empty, which gives twelve commits on first launch, before the user sees anything. `addHistorial` inserts a history row and then resets the counts with `borrarCantidad`, which is two commits every time a round is paid. `deleteBar` deletes the bar and then its drinks, which is another two. All of these sit on paths the fragments hit in normal use: adding a bar, paying a round, removing a bar.

The fix I want is to wrap each group in `beginTransaction` / `setTransactionSuccessful` / `endTransaction` on `sqlDB`, with `endTransaction` in a `finally`. These calls belong to the `SQLiteDatabase` class the file already works with, so I need no new import. I considered a batch method for `updateCantidad`, since one fragment calls it in a loop over the drink list. That would add API that no caller uses yet, though, and it would change the fragment's call pattern. Making the existing group-writing methods commit once is the change that rests entirely on this class.

In `conectar` I put both `addBar` calls inside one outer transaction. Each `addBar` also opens its own transaction, so the two nest. On Android only the outermost `endTransaction` commits, and an inner one that ends without success marks the whole outer transaction failed. The result is that the first start commits once for both default bars and their ten drinks. A standalone `addBar` from a fragment still gets its own single commit.

In `addBar` the `return userid` moves inside the `try`, after `setTransactionSuccessful`. The `finally` runs `endTransaction` before the value is returned, so callers get the same int as before. The -1 case that the comment warns about does not change. `insert` still returns -1 on failure, and that id is still used for the drinks, so the comment stays true. I only re-indent it along with the resource-id comment.

In `deleteBar` I resolve `barID` with `getID` before opening the transaction. A missing name still throws from the empty cursor exactly as the existing comment says, and no transaction is left open in that case. The two deletes then share one commit. The comment about the REFERENCES clause not cascading stays accurate, because the drinks are still removed explicitly. In `addHistorial` the lookup stays inline inside the transaction, and the reset comment still describes what happens.

One thing a caller could notice is failure behaviour. Today an exception halfway through `addBar` leaves the bar and some of its drinks behind. With a transaction, the `finally` rolls those rows back and the same exception still propagates. That is strictly more consistent, and no caller depends on partial rows. On success the rows written are identical, and so is their order of insertion.

For example, `addBar("Brothers")` today gives six commits and afterwards one, with the same returned id and the same five drink rows. `addHistorial("Apalache", 3.5, 0.7)`, as a ranking test calls it, goes from two commits to one and leaves the same history row and zeroed counts. A test should pin down that after `addBar` the new bar has exactly five drinks. After `addHistorial` the history should hold the new row and every drink of that bar should have a count of 0. After `conectar` on an empty database, `getNombresBar` should still return two bars, as the counter test expects. `deleteBar` should remove both the bar and its drinks.

@@ -37,8 +37,16 @@
         tablaHistorial = new TablaHistorial(sqlDB);
         //Crea dos bares por defecto si la tabla está vacía
         if (tablaBar.isEmpty()) {
-            addBar("Brothers");
-            addBar("Apalache");
+            // Both default bars and their drinks are written in one transaction, so the first
+            // start commits once instead of once per row.
+            sqlDB.beginTransaction();
+            try {
+                addBar("Brothers");
+                addBar("Apalache");
+                sqlDB.setTransactionSuccessful();
+            } finally {
+                sqlDB.endTransaction();
+            }
         }
     }
 
@@ -58,24 +66,39 @@
 
     //Añade un bar con sus bebidas por defecto
     public static int addBar(String bar) {
-        // insert returns -1 when it fails, and that value would then be used as the bar id for the
-        // drinks.
-        int userid =(int)tablaBar.insert(bar);
-        // The image is stored as a resource id without a dot, which is how CursorToCollection
-        // tells it apart from a file path.
-        tablaBebida.insert(userid, context.getString(R.string.quinto), 1.0, String.valueOf(R.drawable.quinto), 0);
-        tablaBebida.insert(userid, context.getString(R.string.pinta), 2.5, String.valueOf(R.drawable.pinta), 0);
-        tablaBebida.insert(userid, context.getString(R.string.cubata), 4.0, String.valueOf(R.drawable.cubata), 0);
-        tablaBebida.insert(userid, context.getString(R.string.red_bull), 2.5, String.valueOf(R.drawable.redbull), 0);
-        tablaBebida.insert(userid, context.getString(R.string.cocaCola), 2.0, String.valueOf(R.drawable.cocacola), 0);
-        return userid;
+        // Without an explicit transaction every insert below would be its own commit with a
+        // journal sync; grouping them writes the bar and its five drinks in a single commit.
+        sqlDB.beginTransaction();
+        try {
+            // insert returns -1 when it fails, and that value would then be used as the bar id for the
+            // drinks.
+            int userid =(int)tablaBar.insert(bar);
+            // The image is stored as a resource id without a dot, which is how CursorToCollection
+            // tells it apart from a file path.
+            tablaBebida.insert(userid, context.getString(R.string.quinto), 1.0, String.valueOf(R.drawable.quinto), 0);
+            tablaBebida.insert(userid, context.getString(R.string.pinta), 2.5, String.valueOf(R.drawable.pinta), 0);
+            tablaBebida.insert(userid, context.getString(R.string.cubata), 4.0, String.valueOf(R.drawable.cubata), 0);
+            tablaBebida.insert(userid, context.getString(R.string.red_bull), 2.5, String.valueOf(R.drawable.redbull), 0);
+            tablaBebida.insert(userid, context.getString(R.string.cocaCola), 2.0, String.valueOf(R.drawable.cocacola), 0);
+            sqlDB.setTransactionSuccessful();
+            return userid;
+        } finally {
+            sqlDB.endTransaction();
+        }
     }
     //Añade el gasto total de cada bar
     public static void addHistorial(String bar, double total, double beer) {
-        tablaHistorial.insert(bar, total, beer);
-        // After a total is saved to history, the bar's counts are reset to zero so that a new
-        // round starts empty.
-        tablaBebida.borrarCantidad(tablaBar.getID(bar));
+        // The history row and the reset of the counts are committed together.
+        sqlDB.beginTransaction();
+        try {
+            tablaHistorial.insert(bar, total, beer);
+            // After a total is saved to history, the bar's counts are reset to zero so that a new
+            // round starts empty.
+            tablaBebida.borrarCantidad(tablaBar.getID(bar));
+            sqlDB.setTransactionSuccessful();
+        } finally {
+            sqlDB.endTransaction();
+        }
     }
     //Eliminar el registro de la tabla Historial
     public static void deleteHistorial(){
@@ -115,10 +138,17 @@
     public static void deleteBar(String bar) {
         // Throws if no bar has this name, because getID reads from an empty cursor.
         Integer barID = tablaBar.getID(bar);
-        tablaBar.deleteBar(barID);
-        // The drinks are removed separately, since the REFERENCES clause in TablaBebida does not
-        // cascade deletes.
-        tablaBebida.deleteBebidas(barID);
+        // Both deletes share one transaction, so removing a bar costs a single commit.
+        sqlDB.beginTransaction();
+        try {
+            tablaBar.deleteBar(barID);
+            // The drinks are removed separately, since the REFERENCES clause in TablaBebida does not
+            // cascade deletes.
+            tablaBebida.deleteBebidas(barID);
+            sqlDB.setTransactionSuccessful();
+        } finally {
+            sqlDB.endTransaction();
+        }
     }
 
     //Actualiza los datos de la bebida por precio
